On the settings screen a user can pick the sound that plays on connecting, but the sound dialog never says which sound is currently stored, and there is no way to hear it. After a pick the screen shows nothing at all, so a wrong or unplayable file is only noticed at the next connection.

The dialog should name the stored sound when its file is present and let the user play and stop it there. It should come back after a successful pick. Playback must end with the dialog or when the screen goes away, and an unplayable file should be reported.

The button for choosing a sound opens an alert with a fixed question, "Would you like to select sound from your internal storage?", and two answers. "Choose" goes to the system chooser and "Default" writes an empty string to soundFile. Nothing in that dialog reads soundFile, so it looks the same whether the user picked something last week or never picked anything.

The other half of the gap is in the result callback. When the picked URI yields a path, the callback saves it in soundFile and is done. The user returns to the settings screen with no sign that the choice was taken, and no sign of which file was taken. A file with the wrong content or a damaged one looks exactly like a good one at this point.

So I want the dialog to answer two questions: what is stored, and what does it sound like. The dialog is the right place for both, because it is already where the sound is chosen or reset, and an alert has a third button free. A separate control on the screen would need a change to the layout, and this can be done without one.

First I need to decide when there is something to name and play. The stored value can be null, it can be what "Default" writes, or it can be a path whose file has since been deleted. I do not want the dialog to interpret each of these values. Asking whether the path leads to an existing regular file covers them all: if it does, the dialog names it and offers the preview; if not, it keeps the question and the two answers it has now. I do not try to play the default sound, since what "Default" resolves to is decided where the connection sound is played, not here.

Take soundFile holding "/storage/emulated/0/Music/chime.mp3" with that file in place. Today the message is only the question, with "Choose" and "Default" below it. With the new code the same question is followed by a blank line and "Current sound: chime.mp3", and a "Preview" button appears beside the other two. If the file has been deleted in the meantime, storedSound gives null and the dialog reads exactly as it does today.

The preview button needs some care. A listener handed to the alert builder closes the dialog after the click, which would hide the stop control the moment the sound starts. I therefore give the builder a null listener, so that the button exists, and set a click listener on the button itself once the dialog is showing. With that, a click leaves the dialog open, and the same button can start the sound, read "Stop" while it plays, and go back to "Preview" afterwards.

MediaPlayer from the platform is enough for playback. The source is a local file, so a plain prepare on the main thread is acceptable, and it has the advantage that a file which cannot be opened or decoded fails right there with an exception. A failure later on, during playback, comes through the error listener instead. Both should look the same to the user, so both go through one function that resets the state and shows a toast. The error listener returns true so that the completion listener is not called for the same failure.

A player holds native resources and keeps sounding until someone stops it, so its end matters more than its start. There are five ways for it to end: the sound finishes, the preview fails, the user presses "Stop", the dialog closes, or the fragment stops. All of them lead to stopPreview, which releases the player, clears the reference and restores the button text. It must be harmless when nothing is playing, because closing the dialog without a preview is the ordinary case, and safe calls on the two nullable fields give that.

The fragment stopping deserves its own hook. If the user presses the home button during a preview, the dialog is not closed by that, so its dismiss listener alone would let the sound carry on in the background. Overriding onStop covers this. Since stopPreview also resets the button, the dialog says "Preview" again when the user comes back, which matches the fact that nothing is playing.

For this reason I keep the button in a field next to the player, and only for as long as a preview runs. The two are set together and cleared together, so "is something playing" has one answer. Both are used from click handlers, the lifecycle callback and player callbacks, and a player created on the main thread reports back there, so no locking is called for.

After a successful pick I show the dialog again instead of starting the sound straight away. Playing at once could be startling and would hide which file is meant, whereas the dialog names the file and leaves the playing to the user. The dialog reads soundFile afresh each time it opens, so after the save it should name the new file; that relies on the preference being readable as soon as it is written, which is probably so given that the other controls use it the same way. If the user picks "chime.mp3", today the screen simply reappears; with the new code the dialog returns with "Current sound: chime.mp3". A pick that yields no path is still ignored, as it is now.

There is one case where the dialog helps beyond its stated purpose. The saved value is a plain file path, and on some devices the app may be able to see a file but not open it. The preview then fails and the toast says so, while the user is still in the right place to choose another sound. I leave the stored value alone in that case, because the preview should report on the setting and not change it.

What stays put is also worth stating. The title, the question, the icon and the "Choose" and "Default" buttons keep their text and effect, and so does the way a picked path is saved. The fragment is created by its class elsewhere, both in the main activity and in a test of the navigation drawer, and neither is affected, since the constructor is untouched and the new members are private apart from the onStop override.

A test should open the dialog with soundFile pointing at a real temporary audio file and check that the file name and the "Preview" button are there, then repeat it with null and with a path to a deleted file and check that only the question and the two existing buttons remain. Another should press the button twice and see the text go to "Stop" and back. A file with an .mp3 name but text content should produce the toast and leave the button at "Preview". Finally, moving the fragment to the stopped state during a preview should leave no player behind.

@@ -5,7 +5,8 @@
  * only when utils.isTv() is true. The reconnect-on-boot picker builds labels from the loaded
  * service list and maps each label back to a service, and updateReconnectOnBootUI redraws the flag
  * and name from the stored favourite. Choosing a sound goes through a system chooser, and the
- * result is turned into a file path before it is saved.
+ * result is turned into a file path before it is saved. The sound dialog names the stored sound and
+ * can preview it; the preview ends with the dialog or when the fragment stops.
  */
 package me.fentara.vpn.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -21,7 +23,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.Toast
+import java.io.File
 import java.util.Locale
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -45,6 +49,17 @@
      * see preference changes made here.
      */
     private val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Plays the stored sound while it is being previewed; null at all other times.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * The dialog button that started the running preview, kept so that its text can be reset when
+     * the preview ends. Set and cleared together with previewPlayer.
+     */
+    private var previewButton: Button? = null
 
     companion object {
         const val TAG = "SettingsFragment"
@@ -128,19 +143,18 @@
         }
 
         binding.btnChooseSound.setOnClickListener {
-            val alertDialogBuilder = AlertDialog.Builder(activity)
-            alertDialogBuilder.setTitle("Select sound")
-            alertDialogBuilder.setMessage("Would you like to select sound from your internal storage?")
-            alertDialogBuilder.setPositiveButton(
-                "Choose"
-            ) { _, _ -> soundChooser() }
-            alertDialogBuilder.setNegativeButton(
-                "Default"
-            ) { _, _ -> viewModel.preferenceRepository.soundFile = "" }
-            alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
-            alertDialogBuilder.show()
+            showSoundDialog()
         }
         return binding.root
+    }
+
+    /**
+     * Ends a running preview when the screen goes away, because the sound dialog may still be open
+     * at that point and would not stop it.
+     */
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
     }
 
     /**
@@ -259,7 +273,11 @@
                 // Stores a file path read from the MediaStore DATA column, not the content URI
                 // itself; a pick with no readable path is ignored.
                 val path = getRealPathFromURI(result.data!!.data)
-                if (path != null) viewModel.preferenceRepository.soundFile = path
+                if (path != null) {
+                    viewModel.preferenceRepository.soundFile = path
+                    // Shows the name of the new sound and lets the user listen to it.
+                    showSoundDialog()
+                }
             }
         }
     }
@@ -273,6 +291,95 @@
         i.action = Intent.ACTION_GET_CONTENT
         i.type = "audio/mpeg"
         soundChooserLauncher.launch(Intent.createChooser(i, "Select sound"))
+    }
+
+    /**
+     * Offers to choose a sound or to go back to the default. When the stored sound exists as a
+     * file, the dialog also names it and has a button that plays and stops it.
+     */
+    private fun showSoundDialog() {
+        val sound = storedSound()
+        var message = "Would you like to select sound from your internal storage?"
+        if (sound != null) {
+            message += "\n\nCurrent sound: ${sound.name}"
+        }
+
+        val alertDialogBuilder = AlertDialog.Builder(activity)
+        alertDialogBuilder.setTitle("Select sound")
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setPositiveButton(
+            "Choose"
+        ) { _, _ -> soundChooser() }
+        alertDialogBuilder.setNegativeButton(
+            "Default"
+        ) { _, _ -> viewModel.preferenceRepository.soundFile = "" }
+        if (sound != null) {
+            // A listener given here would close the dialog on click, so it is set on the button
+            // itself once the dialog is showing.
+            alertDialogBuilder.setNeutralButton("Preview", null)
+        }
+        alertDialogBuilder.setOnDismissListener { stopPreview() }
+        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
+        val dialog = alertDialogBuilder.show()
+
+        if (sound != null) {
+            val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            button.setOnClickListener {
+                if (previewPlayer == null) startPreview(sound, button) else stopPreview()
+            }
+        }
+    }
+
+    /**
+     * The stored sound as a file, or null when nothing is stored or the stored path does not lead
+     * to an existing file.
+     */
+    private fun storedSound(): File? {
+        val path = viewModel.preferenceRepository.soundFile ?: return null
+        val file = File(path)
+        return if (file.isFile) file else null
+    }
+
+    /**
+     * Plays the sound once and turns the button into a stop button until the preview ends.
+     */
+    private fun startPreview(sound: File, button: Button) {
+        val player = MediaPlayer()
+        previewPlayer = player
+        previewButton = button
+        try {
+            player.setOnCompletionListener { stopPreview() }
+            player.setOnErrorListener { _, _, _ ->
+                onPreviewFailed()
+                // Handled here, so the completion listener is not called as well.
+                true
+            }
+            player.setDataSource(sound.path)
+            player.prepare()
+            player.start()
+            button.text = "Stop"
+        } catch (e: Exception) {
+            Log.e(TAG, "Couldn't preview sound", e)
+            onPreviewFailed()
+        }
+    }
+
+    /**
+     * Releases the player and resets the button. Does nothing when no preview is running.
+     */
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+        previewButton?.text = "Preview"
+        previewButton = null
+    }
+
+    /**
+     * Ends the preview and tells the user; the stored sound is left as it is.
+     */
+    private fun onPreviewFailed() {
+        stopPreview()
+        Toast.makeText(activity, "This sound can't be played.", Toast.LENGTH_SHORT).show()
     }
 
     /**
